The date picker popup decides which day is tomorrow in IST, but the limits it gives the picker can land on a different day when the device is set to another time zone. The picker then offers today, refuses tomorrow, drops the configured last date or lets the user go one day past it, depending on the zone and the hour. The earliest and latest selectable dates should be the same calendar days on every device: tomorrow in IST, and the configured maximum date. The opening date rules, the returned string and its formats must stay as they are.

The popup works with two time zones and mixes them when it sets the picker's bounds. `onCreateDialog` moves `calendar` to the `IST` zone, works out tomorrow there, and assigns `calendar.timeInMillis` or `currentDateCal.timeInMillis` to `minDate`. The platform's `DatePicker` reads `minDate` and `maxDate` in the device's default zone. The calendars keep the current time of day, so the instant that means tomorrow in IST can fall on a neighbouring day on the device.

Take a device at UTC-5 when it is 05:30 on 11 March in IST, with IST at UTC+5:30. Locally it is 19:00 on 10 March. With no configured date, the present code calls `updateDate` with 12 March, which is right, but `minDate` is 12 March 05:30 IST. The device reads that as 19:00 on 11 March, so 11 March is selectable although it is already today in IST. With a configured maximum of 20 March, `maxDate` becomes 20 March 05:30 IST, which is 19 March locally, so the last permitted day cannot be picked.

East of India the error goes the other way. On a device at UTC+9, when it is 21:30 on 10 March in IST, the local time is 01:00 on 11 March. Tomorrow in IST is 11 March, but the present `minDate` reads as 01:00 on 12 March, so the intended first day is refused. A maximum of 20 March reads as 01:00 on 21 March and lets one extra day through. A device set to IST never shows any of this, which makes the fault easy to miss.

The underlying mistake is treating a calendar day as an instant. A bound is really a year, a month and a day, and only those three values should cross from the business zone to the device's zone. So I decide tomorrow in IST, read its fields, and build the picker's millis from those fields in the device's default zone. The configured maximum is already three fields, so it goes through the same conversion and needs no IST calendar at all.

I consider computing everything in the device's zone instead, which would need no conversion. That would change which day counts as tomorrow for anyone away from India, and the present code clearly wants that decided in IST, since it sets that zone before it works out the next day. Giving the picker itself a zone is not an option either, because `DatePicker` has no setter for one. Converting by fields keeps the business rule and respects how the widget reads its input.

For the conversion, `pickerMillis` clears a default-zone `Calendar` and sets the day at 12:00. Keeping the current time of day would also give the right day in nearly all cases, but it makes the bound depend on when the dialog opens. Midnight is a poor choice because some zones change their clocks at that hour. Noon is well away from such changes and names the day plainly. The month argument is zero-based, as in `Calendar`, so the caller still subtracts one from the configured maximum month.

With the new lines the UTC-5 example gives a `minDate` of 12 March at noon device time, and a `maxDate` of 20 March at noon device time. The UTC+9 example gives 11 March and 20 March in the same way. In both cases the picker's limits match the IST tomorrow and the configured maximum, whatever the hour.

The opening date keeps its rules. The dialog is now constructed on tomorrow in IST, which is what the branch without a configured date reaches today through `updateDate`. When all three selected fields are present, `updateDate` still moves the picker to them, with the same `selectedMonth - 1`. Because the minimum is the same in both cases, it can be assigned once after that branch rather than computed twice. A configured date earlier than tomorrow still meets a minimum of tomorrow, as it does now.

Tomorrow now comes from `add(Calendar.DAY_OF_MONTH, 1)` instead of setting the day field plus one. On 31 January the present code sets day 32 and relies on lenient rolling, both in the calendar and in the value handed to `updateDate`. With `add`, the fields read afterwards are already 1 February, so the constructor and the minimum receive the same normalised values. The end of December carries into the next year in the same way.

The shared `calendar` field has no purpose after this. It currently holds today, then the selected date or tomorrow, then perhaps the maximum, and `onDateSet` finally overwrites its date fields. In the selected branch it is even set with the one-based `selectedMonth`, one month late, which only goes unnoticed because the minimum comes from another calendar. A local `pickedDay` in `onDateSet` is clearer. It is created in the same zone that `currentDateFormat` uses, so picking 12 March 2024 still formats to `2024-03-12` before `reformatDate` is called.

I keep the zone id `IST` exactly as it is and only give it one name, so the minimum and the returned date cannot drift apart. Java's three-letter ids are ambiguous, and `TimeZone.getTimeZone` falls back to GMT for an id it does not know, so how `IST` resolves on the supported devices still has to be checked. That is a separate question, since the field conversion is correct for whichever zone the id yields. `DatePickerClickListener` takes an `HPDatePickerPopup`, and neither the class nor its public functions change their signatures, so it is unaffected.

A test should set the default time zone to one west and one east of India and fix the current time near the day boundary, which probably needs some way to control the clock. It should read `minDate` and `maxDate` back in the default zone and compare year, month and day with the IST tomorrow and the configured maximum. I would also cover 31 January, 31 December, a configured selected date, and a missing maximum. Finally, calling `onDateSet` with a known day should deliver the same string under every default zone.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-picker dialog whose start, earliest and latest dates come from a
  * DatePickerPopupData argument, and returns the picked date as a string through the parent
- * fragment manager's result API. onCreateDialog sets up popupData, the shared calendar and the
- * picker bounds; onDateSet reuses that calendar and popupData, so it depends on onCreateDialog
- * having run first.
+ * fragment manager's result API. Which day counts as tomorrow is decided in the business zone,
+ * while the picker reads its bounds in the device's zone, so bounds are carried over as calendar
+ * days and not as instants. onCreateDialog sets up popupData, which onDateSet reads for the date
+ * formats.
  */
 package com.elsavo.app.v2.popup
 
@@ -23,86 +24,85 @@
 class HPDatePickerPopup : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     private var popupData: DatePickerPopupData? = null
-    /**
-     * Lateinit, so onDateSet fails if it runs before onCreateDialog assigns it.
-     */
-    private lateinit var calendar: Calendar
 
     companion object {
         val TAG: String = HPDatePickerPopup::class.java.canonicalName
+
+        /**
+         * Zone that decides which day is tomorrow and in which the picked day is formatted.
+         */
+        private const val BUSINESS_TIME_ZONE = "IST"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         popupData = arguments?.getParcelable("HP_DATE_PICKER_POPUP_DATA_KEY")
 
-        calendar = Calendar.getInstance()
+        // Earliest selectable date is tomorrow in the business zone. add carries over the end of a
+        // month or year, so the fields read here are always a real date.
+        val tomorrow = Calendar.getInstance(TimeZone.getTimeZone(BUSINESS_TIME_ZONE))
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val earliestYear = tomorrow.get(Calendar.YEAR)
+        val earliestMonth = tomorrow.get(Calendar.MONTH)
+        val earliestDay = tomorrow.get(Calendar.DAY_OF_MONTH)
 
         val selectedDay = popupData?.selectedDateConfig?.day
         val selectedMonth = popupData?.selectedDateConfig?.month
         val selectedYear = popupData?.selectedDateConfig?.year
 
-        // The dialog opens on the device's current date; the branches below move it with
-        // updateDate.
+        // The dialog opens on the earliest selectable date unless a date is configured, in which
+        // case updateDate moves it below.
         val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                earliestYear,
+                earliestMonth,
+                earliestDay
         )
 
-        // The values passed to the dialog above were read before this zone change.
-        calendar.timeZone = TimeZone.getTimeZone("IST")
-
         if (selectedDay != null && selectedMonth != null && selectedYear != null) {
-            calendar.set(selectedYear, selectedMonth, selectedDay)
             // The picker takes a zero-based month, so the configured month is treated as
             // one-based: a configured 3 opens the picker on month index 2.
             datePickerDialog.datePicker.updateDate(selectedYear, selectedMonth - 1, selectedDay)
+        }
 
-            // Earliest selectable date is tomorrow
-            val currentDateCal = Calendar.getInstance()
-            currentDateCal.timeZone = TimeZone.getTimeZone("IST")
-            // Day plus one can pass the month's end; the lenient Calendar rolls day 32 of a 31-day
-            // month into day 1 of the next. The current time of day is kept in the minimum.
-            currentDateCal.set(currentDateCal.get(Calendar.YEAR), currentDateCal.get(Calendar.MONTH), currentDateCal.get(Calendar.DAY_OF_MONTH) + 1)
-            datePickerDialog.datePicker.minDate = currentDateCal.timeInMillis
-        } else {
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            // With no configured date the picker opens on tomorrow, and that moment is also the
-            // minimum, so today cannot be picked.
-            val nextDay = calendar.get(Calendar.DAY_OF_MONTH) + 1
-            calendar.set(currentYear, currentMonth, nextDay)
-
-            datePickerDialog.datePicker.updateDate(currentYear, currentMonth, nextDay)
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
-        }
+        // The minimum is the same with or without a configured date, so today cannot be picked.
+        datePickerDialog.datePicker.minDate = pickerMillis(earliestYear, earliestMonth, earliestDay)
 
         val maxSelectedDay = popupData?.maxDateConfig?.day
         val maxSelectedMonth = popupData?.maxDateConfig?.month
         val maxSelectedYear = popupData?.maxDateConfig?.year
 
         if (maxSelectedDay != null && maxSelectedMonth != null && maxSelectedYear != null) {
-            // The max month is one-based too; the calendar is reused, so it now holds the max date
-            // rather than the selected one.
-            calendar.set(maxSelectedYear, maxSelectedMonth - 1, maxSelectedDay)
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            // The max month is one-based too.
+            datePickerDialog.datePicker.maxDate = pickerMillis(maxSelectedYear, maxSelectedMonth - 1, maxSelectedDay)
         }
 
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", DatePickerClickListener(this))
         return datePickerDialog
     }
 
+    /**
+     * Converts a calendar day, with a zero-based month, to the millis the picker expects for a
+     * bound. The picker reads them in the device's default zone, so the day is built in that zone.
+     * Noon keeps the result clear of clock changes around midnight.
+     */
+    private fun pickerMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.clear()
+        deviceCalendar.set(year, month, dayOfMonth, 12, 0)
+        return deviceCalendar.timeInMillis
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        // The day is set and formatted in the same zone, so it cannot shift in between.
+        val businessZone = TimeZone.getTimeZone(BUSINESS_TIME_ZONE)
+        val pickedDay = Calendar.getInstance(businessZone)
+        pickedDay.set(year, month, dayOfMonth)
 
         val currentDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        currentDateFormat.timeZone = TimeZone.getTimeZone("IST")
+        currentDateFormat.timeZone = businessZone
 
-        val selDateString = currentDateFormat.format(calendar.time)
+        val selDateString = currentDateFormat.format(pickedDay.time)
         // Each format falls back to yyyy-MM-dd when popupData or its field is null.
         val inputDateFormat = popupData?.inputDateFormat ?: "yyyy-MM-dd"
         val outputDateFormat = popupData?.outputDateFormat ?: "yyyy-MM-dd"
